The OCR camera view model does avoidable work on the path the screen runs for every validation. Whenever observers attach, each signal that has not fired yet dispatches a null that they can only ignore, and every validation attempt builds a fresh listener although nothing in it depends on the attempt. Please remove both costs. Observers should hear nothing until a signal is first set, which they will notice as the missing initial null; reading a signal's value beforehand must still give null. The outcomes, their order and the values posted must stay the same.

The class reports a validation through three MutableLiveData signals: showOcrFailedDialog, retry and onSuccess. Each one is constructed with an explicit null. LiveData treats that null as a real value, because the constructor with an argument marks the data as set. An observer therefore receives null as soon as its owner becomes active, before any validation has run. The KDoc above the signals admits this and tells observers to ignore it.

The second cost sits in validateOCR. Every call passes a new anonymous FaceLiftResponseListener to flow.validateOCR. Its three methods only read the response and write to message, maId and the three signals, which all belong to the view model. None of them uses caseId, processId, transactionId or sdkVerified. Every attempt therefore allocates an object identical in behaviour to the previous one. Since a failed validation sets retry, repeated attempts on one model are probably normal.

I should be honest about the scale. This is main-thread housekeeping, and the round trip behind flow.validateOCR probably dwarfs it. Still, the initial nulls cost three observer invocations that can never do anything useful, and they recur when a recreated view attaches new observers to signals that have not fired. Removing them also takes a trap away from anyone who writes a new observer.

For the signals I use the no-argument MutableLiveData constructor. It leaves the data unset, so attaching an observer dispatches nothing, while reading value still returns null. That keeps the declared types and the public names as they are. I could instead wrap the signals in something that filters out null, but that would add an object and a check per dispatch. It would also swallow nulls that are posted deliberately, which would change results.

That last point matters, because null does not vanish completely. When a response is not successful, the description comes from response.rError?.description, which is null if the error or its description is absent. That null is still assigned to showOcrFailedDialog or retry, and it still reaches observers. So they have to keep their null handling, and the KDoc must say so instead of only describing the starting value. Whether a failure without a description ought to carry something better is a separate question about behaviour, and I leave it alone.

For the listener I hold one instance in a private property, validateOcrListener, declared right after the signals it writes to. Making the view model itself implement FaceLiftResponseListener would also avoid the allocation, but it would expose the callback methods as public API and place an onSuccess function beside the onSuccess property. A private property keeps the callbacks hidden. Sharing the instance is safe for overlapping calls, because the listener has no state of its own: two separate listeners already write to the same fields today, so the last response wins before and after. The one thing to check is that the flow does not identify calls by listener identity; it probably just invokes whatever it is given.

Take a fresh model with one active observer on each signal, followed by two calls to validateOCR where the first ends in onFail and the second succeeds. At present the observers first receive three nulls, then retry receives an empty string, then onSuccess receives true, and two listeners have been created. With the new lines the observers receive only the empty string and then true, and both calls use the single listener created with the model. In both versions message and maId are assigned before onSuccess becomes true.

For a response that is not successful with code "ASTBIO-11" and no description, showOcrFailedDialog dispatches null when the response arrives, both now and afterwards. The only difference is that the earlier null at attachment is gone. VerificationOCRCameraFragment obtains this model through the nested factory, and neither the constructor nor the validateOCR signature changes, so that code still compiles. Its observers probably ignore null already, as the KDoc demands, but I would confirm that none of them uses the first null as a trigger for initial setup.

A test should use a fake flow that records the listeners it receives, with LiveData running synchronously. It should pin down that attaching observers to a new model triggers no callback while value reads null on all three signals, and that two validations hand over the same listener instance. It should then drive success, the "ASTBIO-11" failure, another failure, onUnauthorized and onFail, and check that each sets exactly the signal it sets today. One case should have a null description, so that nobody later filters out that dispatch by accident.

@@ -2,7 +2,8 @@
  * Asks the injected verification flow to validate an OCR transaction and turns the asynchronous
  * listener callback into one of three LiveData signals that the screen observes. A successful
  * response stores message and maId and then sets onSuccess. One specific error code sets
- * showOcrFailedDialog, and every other failure sets retry. The nested factory lets a
+ * showOcrFailedDialog, and every other failure sets retry. A signal dispatches nothing until an
+ * outcome sets it, and one listener serves every validation. The nested factory lets a
  * ViewModelProvider build the model around a given flow.
  */
 package com.mirabex.parakod.compose.verification.ocr.camera
@@ -25,12 +26,40 @@
     var maId: String? = null
         private set
     /**
-     * All three signals start as null, so an observer attached at once receives null first and
-     * must ignore it.
+     * All three signals start unset, so attaching an observer dispatches nothing until an outcome
+     * arrives. showOcrFailedDialog and retry can still deliver null when the server sends an error
+     * without a description.
      */
-    val showOcrFailedDialog = MutableLiveData<String>(null)
-    val retry = MutableLiveData<String>(null)
-    val onSuccess = MutableLiveData<Boolean>(null)
+    val showOcrFailedDialog = MutableLiveData<String>()
+    val retry = MutableLiveData<String>()
+    val onSuccess = MutableLiveData<Boolean>()
+
+    // Holds no state of a single call, so every validation can use the same instance.
+    private val validateOcrListener = object : FaceLiftResponseListener<ValidateOcrResponse> {
+        override fun onSuccess(response: ValidateOcrResponse) {
+            // message and maId are written before onSuccess is set, so an observer
+            // reacting to true can already read them.
+            if (response.isSuccess) {
+                message = response.message
+                maId = response.maId
+                onSuccess.value = true
+            } else if (response.rError?.code == "ASTBIO-11") {
+                showOcrFailedDialog.value = response.rError?.description
+            } else {
+                retry.value = response.rError?.description
+            }
+        }
+
+        // An authorization failure and a failed call both post an empty string to retry,
+        // unlike the response branch, which posts the server's description.
+        override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
+            retry.value = ""
+        }
+
+        override fun onFail() {
+            retry.value = ""
+        }
+    }
 
     fun validateOCR(
         caseId: String?, processId: String?, transactionId: String?, sdkVerified: Boolean
@@ -41,32 +70,8 @@
                 caseId = caseId,
                 transactionId = transactionId,
                 sdkVerified = sdkVerified,
-            ), listener = object : FaceLiftResponseListener<ValidateOcrResponse> {
-                override fun onSuccess(response: ValidateOcrResponse) {
-                    // message and maId are written before onSuccess is set, so an observer
-                    // reacting to true can already read them.
-                    if (response.isSuccess) {
-                        message = response.message
-                        maId = response.maId
-                        onSuccess.value = true
-                    } else if (response.rError?.code == "ASTBIO-11") {
-                        showOcrFailedDialog.value = response.rError?.description
-                    } else {
-                        retry.value = response.rError?.description
-
-                    }
-                }
-
-                // An authorization failure and a failed call both post an empty string to retry,
-                // unlike the response branch, which posts the server's description.
-                override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
-                    retry.value = ""
-                }
-
-                override fun onFail() {
-                    retry.value = ""
-                }
-            })
+            ), listener = validateOcrListener
+        )
     }
 
     class VerificationOCRViewModelFactory(private val flow: VerificationFlow) : ViewModelProvider.Factory {
